The picker test claims that a new coupon carries the filter's attributes, but it only ever tries a filter with a single attribute. A picker that passed on just the first attribute, or always sent that one fixed value, would still pass. Make the test also prove that a filter with more than one attribute reaches the coupon page complete, with the right values and nothing extra, and without depending on the order in which the attributes are written. The existing single-attribute check must stay exactly as strict as it is.

The test opens the picker with a filter whose attributes object holds one entry, channel, calls createCoupon by reflection, and compares coupon_attrs in the url_param map with the exact JSON text of that one entry. For that input the check is strict. The trouble is that the input is too small for the claim in the method name, aNewCouponCarriesTheFiltersAttributes, which speaks of attributes in the plural.

With one entry, several wrong behaviours look the same as the right one. If the picker copied only the first attribute, coupon_attrs would still be the expected text. If it ignored the filter and always wrote that fixed channel value, the text would match as well. The fault is in the test's logic: its single comparison cannot separate carrying the attributes from carrying one of them, or from carrying a constant.

I want a second filter with two attributes that share neither key nor value with the first: zone with north and batch with b7. Under the present lines nothing like this is tried, so a picker that keeps only zone passes. Under the new lines the same picker gives {"zone":"north"}, whose length is 1 where 2 is expected, and the test fails. A picker that always sends the channel entry also gives length 1 and fails. One that lets the channel entry of the earlier picker leak into the later one gives length 3 and fails too.

The comparison for two entries cannot simply copy the text comparison of the first case. The picker probably holds the attributes in some map and serialises it, and I have no ground for assuming that this map keeps the order of the filter. Both {"zone":"north","batch":"b7"} and {"batch":"b7","zone":"north"} are correct answers, and a text comparison would reject one of them. So I read the value back with JSONObject, which the Android platform provides, and check the entry count and each value. I use get rather than getString, because getString would turn a number into text and hide a change of type. The single-entry text comparison has no ordering question, so it stays as it stands.

I considered a second test method and decided against it. The method begins by launching AppSplash and taking the next started activity as the protocol screen. If agreement to the protocol is remembered in static state that survives between methods, a second launch might go somewhere else, and the new case would fail for a reason unrelated to coupons. Opening a second picker inside the same method avoids depending on that. Swapping the existing filter for a larger one would also be shorter, but it would give up the exact text check, which I do not want to lose.

Both cases need the same sequence: set up the picker, idle the main looper, clear the activities started so far, call createCoupon, and take the next started intent. Writing that out twice invites the two copies to drift, so I move it into a private helper, createCouponFrom, that takes the picker intent and returns the coupon page intent. The clearing matters more now than before, since the second picker may also start activities while it sets up. The not-null assertion moves along with the sequence and so guards both cases.

The second intent is a copy of the first with only the filter extra replaced. The copy keeps the plate id, so the plate1 argument given to createCoupon still matches the extra. Copying also means that the intent already handed to the first picker is not altered under it. Reading JSON can throw a checked exception, so the test method declares throws Exception, and the header comment should mention both filters.

One assumption still has to be checked against the picker: that the attributes in the filter are free-form keys and not a fixed set of fields. The filter is passed as plain JSON, so free-form keys are probable. If only certain names turn out to be accepted, zone and batch have to give way to two accepted ones, and the shape of the check remains valid.

@@ -2,7 +2,7 @@
  * Starts the app, stores the server and attachment roots on the shared platform, and opens the
  * coupon filter and picker with a plate id and a filter that has attributes. It then calls its
  * createCoupon method and checks that the coupon page intent carries those attributes in its
- * url_param map.
+ * url_param map, first for a filter with one attribute and then for a filter with two.
  */
 package phone.rest.elnolin.member.newcoupon.picker;
 
@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +34,7 @@
 public class CouponFilterAndPickerActivityTest {
 
     @Test
-    public void aNewCouponCarriesTheFiltersAttributes() {
+    public void aNewCouponCarriesTheFiltersAttributes() throws Exception {
         Robolectric.buildActivity(AppSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -47,7 +48,26 @@
         intent.putExtra(CouponFilterAndPickerActivity.KEY_PLATE_ENTITY_ID, "plate1");
         // The filter's attributes are the JSON that the new coupon is expected to carry.
         intent.putExtra(CouponFilterAndPickerActivity.KEY_FILTER, "{\"attributes\":{\"channel\":\"koubei\"}}");
-        CouponFilterAndPickerActivity screen = Robolectric.buildActivity(CouponFilterAndPickerActivity.class, intent).setup().get();
+        Intent couponPage = createCouponFrom(intent);
+        // url_param holds a serializable map, and its coupon_attrs entry should equal the filter's
+        // attributes as a JSON string.
+        Map<?, ?> params = (Map<?, ?>) couponPage.getSerializableExtra("url_param");
+        assertEquals("{\"channel\":\"koubei\"}", params.get("coupon_attrs"));
+
+        // A second picker has a filter with two other attributes. Their order in the JSON does not
+        // matter, so the text is read back and each attribute is checked.
+        Intent twoAttributes = new Intent(intent);
+        twoAttributes.putExtra(CouponFilterAndPickerActivity.KEY_FILTER, "{\"attributes\":{\"zone\":\"north\",\"batch\":\"b7\"}}");
+        Map<?, ?> twoParams = (Map<?, ?>) createCouponFrom(twoAttributes).getSerializableExtra("url_param");
+        JSONObject carried = new JSONObject((String) twoParams.get("coupon_attrs"));
+        assertEquals("both attributes and nothing else", 2, carried.length());
+        assertEquals("north", carried.get("zone"));
+        assertEquals("b7", carried.get("batch"));
+    }
+
+    /** Opens the picker with the given intent, creates a coupon and returns the coupon page intent. */
+    private static Intent createCouponFrom(Intent pickerIntent) {
+        CouponFilterAndPickerActivity screen = Robolectric.buildActivity(CouponFilterAndPickerActivity.class, pickerIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Drops the activities started while the picker set up, so the next read returns only what
         // createCoupon starts.
@@ -60,9 +80,6 @@
 
         Intent couponPage = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the new coupon page is opened", couponPage);
-        // url_param holds a serializable map, and its coupon_attrs entry should equal the filter's
-        // attributes as a JSON string.
-        Map<?, ?> params = (Map<?, ?>) couponPage.getSerializableExtra("url_param");
-        assertEquals("{\"channel\":\"koubei\"}", params.get("coupon_attrs"));
+        return couponPage;
     }
 }
